The promotion screen always shows its tab strip, even when there is nothing to switch between. A promotion with a single category still gets a full strip that slides in to present one lone tab, and while products are loading, or when no category id was passed, an empty strip sits above a blank page. Show the strip only once a response has brought at least two pages, and otherwise leave it out so that it takes no room, accepting that a lone tab's label goes with it. Promotions with two or more pages should keep today's colours and slide-in.

The fragment treats the tab strip as something that is always there. When a tagged response comes in, the subscriber binds the strip to the pager, sets the three colours, pushes the strip one screen width to the left and animates it back to x = 0. None of that depends on how many pages the response produced. The strip exists so that the shopper can move between pages, so with a single page it offers a control that does nothing, and the slide-in draws attention to it.

The same assumption shows at the other end of the lifecycle. The start of afterViews deals with the title and does nothing to the strip, so whatever the layout declares is on screen while the request is in flight. Tabs only come into being when the strip is bound to a pager, so during that time it is probably just an empty band. If the fragment has no category id, no response for it is expected, and that band would stay for as long as the screen is open.

The need is therefore one rule: the strip is visible only when there are at least two pages. I apply it in two moments. In afterViews the strip becomes GONE before anything else happens, which covers loading and the missing id together without a separate branch for each. In the subscriber, once the strip is bound and coloured, the page count decides whether it is shown. The threshold gets a name, MIN_PAGES_FOR_TABS, because a bare 2 in a comparison would not explain itself.

For the count I read adapter.getCount() and do not dig into the response. The adapter is what turns the response into pages, and the strip builds its tabs from that same adapter through the pager, so the number I test is the number of tabs the user would see. Counting categories in the response would repeat the adapter's own rules here and could drift from them. It also adds no new demand on the adapter, since the pager has to ask it for its count anyway.

I choose GONE over INVISIBLE because the request is to give the space back. With INVISIBLE a single-category promotion would keep a blank band above its products, which is hardly better than a lone tab. The cost is that the pager's area shrinks when the strip appears, but at that point the pager has only just received its pages, so there is little to see moving. How far the products move up depends on how the layout positions the pager relative to the strip, and that still has to be checked on a device.

Take a screen 1080 pixels wide and a response that yields one page. Under the present lines the strip is placed at x = -1080 and slides to 0, ending as a strip with one tab. Under the new lines the count 1 is below 2, so the strip is set to GONE and the method returns before any slide starts. With three pages, the present lines run the slide from -1080 to 0, and the new ones make the strip visible and then run the same slide with the same values. A count of 0 behaves like 1, so an empty promotion shows no strip either.

The binding call stays unconditional. Skipping it for a single page would save little and would leave the strip attached to an older pager state if a second response reached the same view. With binding always done, each response settles the strip afresh: going from three pages to one hides it, and going from one to three shows it and slides it in. That is also why the visible branch sets VISIBLE explicitly and does not rely on the strip's earlier state.

The colour calls and the slide move into small private methods, so the subscriber reads as bind, style, then decide visibility. The order of the colour calls is kept, and the comment explaining the slide travels with the code it describes. The generated subclass PromotionFragment_ calls afterViews and passes the event to super.ProductListResponseSubscriber; both keep their signatures, and its builder needs no new argument, so whoever opens a promotion does so as before. The class comment gains a sentence on when the strip appears, since wiring alone no longer tells the whole story.

One visible loss is deliberate: a single page's label is no longer shown anywhere in the strip. The activity title still carries the promotion name when one is given, which seems enough context for one list. A test should pin the strip as GONE right after the views are bound, with and without a category id, GONE after responses giving zero pages and one page, and VISIBLE after one giving two, since two is the boundary. A further case worth having sends a three-page response followed by a one-page response to the same view and expects the strip to end up hidden.

@@ -2,12 +2,15 @@
  * Shows one promotion's products as tabbed pages. Once views are bound it sets the activity title
  * and, when a category id argument is present, requests the promotion product list and shows a
  * loading dialog. The bus response tagged with this class's TAG dismisses the dialog, builds a
- * pager adapter from the response and wires it to the tab strip.
+ * pager adapter from the response and wires it to the tab strip. The strip stays hidden until a
+ * response brings enough pages to switch between, so a promotion with a single page shows its
+ * products without any tabs.
  */
 package com.jaldeFen.android.fragment;
 
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.squareup.otto.Subscribe;
@@ -29,6 +32,9 @@
 public class PromotionFragment extends AbsStrawberryFragment {
     public static final String TAG = "PromotionFragment";
 
+    // With fewer pages than this there is nothing to switch between, so the tab strip is hidden.
+    private static final int MIN_PAGES_FOR_TABS = 2;
+
     @ViewById(R.id.view_pager)
     protected ViewPager viewPager;
 
@@ -44,6 +50,10 @@
 
     @AfterViews
     protected void afterViews() {
+        // No pages exist yet. The strip appears only if a response brings enough of them, so it
+        // also stays hidden when no request is sent.
+        pagerSlidingTabStrip.setVisibility(View.GONE);
+
         // An empty or missing name leaves the activity title unchanged.
         if (!TextUtils.isEmpty(mPromotionName)) {
             getActivity().setTitle(mPromotionName);
@@ -74,14 +84,33 @@
             viewPager.setOffscreenPageLimit(5);
             pagerSlidingTabStrip.setViewPager(viewPager);
 
-            pagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.light_purple));
-            pagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            pagerSlidingTabStrip.setDividerColor(getResources().getColor(R.color.colorPrimary));
-
-            // Starts the strip one screen width to the left and slides it to x = 0, e.g. from
-            // -1080 to 0 on a screen 1080 pixels wide.
-            pagerSlidingTabStrip.setX(-DeviceInfo.getScreenWidth(getActivity()));
-            pagerSlidingTabStrip.animate().x(0.0F);
+            styleTabStrip();
+            updateTabStripVisibility();
         }
     }
+
+    private void styleTabStrip() {
+        pagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.light_purple));
+        pagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        pagerSlidingTabStrip.setDividerColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    // Decided anew for every response, because a later one may bring a different number of pages.
+    private void updateTabStripVisibility() {
+        if (adapter.getCount() < MIN_PAGES_FOR_TABS) {
+            // GONE rather than INVISIBLE, so that the strip takes no room above the products.
+            pagerSlidingTabStrip.setVisibility(View.GONE);
+            return;
+        }
+
+        pagerSlidingTabStrip.setVisibility(View.VISIBLE);
+        slideInTabStrip();
+    }
+
+    private void slideInTabStrip() {
+        // Starts the strip one screen width to the left and slides it to x = 0, e.g. from
+        // -1080 to 0 on a screen 1080 pixels wide.
+        pagerSlidingTabStrip.setX(-DeviceInfo.getScreenWidth(getActivity()));
+        pagerSlidingTabStrip.animate().x(0.0F);
+    }
 }
